The self-destruct blast hits everything in its search box equally hard. Anything within the 18-wide cube around the point, whether right at the centre or tucked into a corner about 15.6 blocks away, takes the full 24 damage and, during charge-up, the full stun. A detonation should feel like a blast. It should reach a round area of radius 9 around the point. Its damage should be strongest at the centre and weaker towards the edge, but never vanish inside that radius. Standing further away should be a real way to soften the hit.

Today the procedure finds its targets twice with the same pattern. The first time is immediately, to stun; the second is inside the queued detonation, to damage. Each time it checks that at least one LivingEntity sits in an 18 × 18 × 18 box from m_165882_. It then collects every Entity in a second box, built by growing a zero-size box at the centre by 18 / 2d. The result is sorted by m_20238_ to the centre. In the stun pass, every living entity other than the source gets YOUCANTMOVE and STUNNED for 50. In the detonation pass, every entity other than the source takes a flat 24 of the elemental damage type.

The weakness is that position inside that box plays no part. The list is even sorted by squared distance, yet nothing reads that distance. An entity standing on the centre and one standing in a corner of the box get identical treatment. The corner is at offset (9, 9, 9), which is 9√3, roughly 15.6 blocks from the point. So the blast is a cube with no falloff. Getting out of the way only works if you leave the cube entirely, and the cube reaches much further along its diagonals than along its axes.

What I want is a blast strength factor per entity. It is 1 at the centre and falls linearly to a fixed edge share at a radius of 9. It is 0 beyond that radius. The detonation damage becomes 24 times that factor. The stun pass uses the same factor only to decide reach: anything beyond the sphere is skipped, and anything inside still gets the full 50. That way the set of entities held in place during charge-up matches the set the blast will actually reach. A stun that is not followed by any damage would be odd.

I put the rule in one private static helper, blastStrength, which takes the squared distance. Both loops already have that value at hand through m_20238_(_center), which the sort uses in the same way. Taking the squared distance means the common out-of-range case is decided without a square root. The radius becomes a constant, BLAST_RADIUS, set to 18 / 2d so it stays exactly the 9.0 the code uses today. Both m_82400_ calls switch to that constant, so the box and the sphere can never drift apart. The edge share is a second constant, EDGE_STRENGTH, at 0.25. Anything that ends up inside the sphere therefore still takes a noticeable hit instead of a rounding-error amount.

I considered shrinking the outer boxes instead of filtering inside the loops. The code suggests this, because the first box comes from m_165882_ and the second from m_82400_. But a box of any size is still a box: it cannot express a round reach, and it cannot express falloff at all. Filtering on the distance the loop already computes is the smallest change that gives both. I also left the LivingEntity guard box at 18 on each axis. It only decides whether to search at all, and a wider guard than the sphere just means the loop occasionally finds nothing in range, which is harmless.

Another path would be to scale the stun durations too. I decided against it. The stun for others is 50 against a detonation at 35. If edge durations dropped below 35, edge entities could walk away before the blast, which changes the charge-up's purpose rather than the blast's shape. Keeping 50 for everyone in reach keeps that behaviour intact.

Take an entity standing 4.5 blocks east of the point at the same height. Today it is stunned for 50 and takes 24. With the new lines, the squared distance is 20.25, below 81. The distance is 4.5, and the strength is 1 − 0.75 × (4.5 / 9) = 0.625. It is still stunned for 50 and now takes 15.

Take an entity at offset (8, 0, 8). Its squared distance is 128, so its distance is about 11.3. Today it sits inside the box, so it is stunned and takes 24. With the new lines, 128 > 81 gives a strength of 0, so it is neither stunned nor damaged. An entity exactly 9 away along an axis has a squared distance of 81. That is not greater than 81, so it gets 0.25 and takes 6. An entity on the centre gets 1 and takes the full 24.

The distance is measured from the entity's position, its feet, because that is what m_20238_ gives. The box, on the other hand, collects anything whose bounding box intersects it. So a tall or wide mob whose hitbox pokes into the sphere, but whose position lies just outside the radius, is now excluded. I think that is acceptable: the rule is easy to state and consistent between the two passes. Vertical offset counts the same as horizontal offset. Standing on a roof 6 blocks above the point costs as much strength as standing 6 blocks away on the ground, which suits a blast that spawns its particles at y + 1.5.

Non-living entities still take damage exactly as today, just scaled; the change does not touch which types are hit. The source entity's own 13 of the DamageTypes.f_268565_ kind is outside the loop and stays flat, since the source is at the centre anyway. The hurt call takes a float, so the damage becomes (float) (24 * _strength) instead of the int literal 24. For an entity at the centre that is still exactly 24.0. The sort order, the particle trail, both sounds and the source's own 35-long effects are not involved.

Because the second search now runs with the factor at detonation time, someone who walked into the centre after charge-up still takes full damage. Someone who drifted out to the rim takes less. That keeps the existing rule that the detonation reaches whoever is near the point at that moment, not who was stunned earlier.

The header comment currently says the detonation damages everything else nearby. That is still loosely true, but it no longer says how much. I will change it to mention the sphere and the falloff. The comments describing the second box as built from 18 / 2d, and the 24 damage, would become false. I will reword them to name BLAST_RADIUS and the scaled amount. The comment saying everyone else gets 50 needs a note that entities beyond the radius are skipped.

A test for this should pin blastStrength directly at squared distances 0, 20.25, 81 and 128, expecting 1, 0.625, 0.25 and 0. It should also place a mob at the corner offset (8, 0, 8) and check that it receives neither the effects nor any damage. A mob at 4.5 along an axis should lose 15 health, assuming no armour or resistance against the elemental type. The exact boundary case at 81 is worth keeping, because it distinguishes the intended greater-than from a greater-or-equal.

Nothing outside this procedure calls blastStrength or the two constants. All three are private, and the public execute signature stays exactly as it is, so whatever fires the self-destruct effect keeps calling it the same way.

@@ -3,8 +3,10 @@
  * Straight away it plays a charge sound, applies YOUCANTMOVE and STUNNED to the entity, and
  * applies the same two effects, for longer, to each other living entity near the point. It then
  * queues one delayed task that plays the blast sound and particles, damages the entity and
- * everything else nearby, and starts a chain of short follow-up particle bursts. All delayed work
- * uses the world, coordinates and entity captured when this method was called.
+ * everything else within the blast radius, less the further it is from the point, and starts a
+ * chain of short follow-up particle bursts. Only what lies within that radius of the point is
+ * stunned or hurt. All delayed work uses the world, coordinates and entity captured when this
+ * method was called.
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
@@ -34,6 +36,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SelfDestructEffectStartedappliedProcedure {
+	// Reach of the blast around the point, and the share of full strength left at that reach
+	private static final double BLAST_RADIUS = 18 / 2d;
+	private static final double EDGE_STRENGTH = 0.25;
+
+	// Share of full blast strength for something at the given squared distance from the point:
+	// 1 at the point, falling linearly to EDGE_STRENGTH at BLAST_RADIUS, and 0 beyond it.
+	private static double blastStrength(double distanceSqr) {
+		if (distanceSqr > BLAST_RADIUS * BLAST_RADIUS)
+			return 0;
+		double distance = Math.sqrt(distanceSqr);
+		return 1 - (1 - EDGE_STRENGTH) * (distance / BLAST_RADIUS);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any sound, effect or queued work, so nothing is
 		// scheduled for it.
@@ -60,15 +75,17 @@
 		}
 		// The search runs only when at least one LivingEntity lies in the box from m_165882_,
 		// sized 18 on each axis. The loop then walks every Entity, living or not, in a second box
-		// built from the zero-size box at the centre and 18 / 2d = 9.0. It is sorted in ascending
-		// order of m_20238_ to the centre.
+		// built from the zero-size box at the centre grown by BLAST_RADIUS (9.0). It is sorted in
+		// ascending order of m_20238_ to the centre.
 		if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 18, 18, 18), e -> true).isEmpty())) {
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(18 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The entity itself is skipped, so it keeps its 35-long effects while everyone
-				// else gets 50. Only LivingEntity instances take the effects.
-				if (entityiterator != entity) {
+				// else in reach gets 50. Anything further than BLAST_RADIUS from the centre, such
+				// as in the corners of the box, is skipped as well, since the blast will not reach
+				// it. Only LivingEntity instances take the effects.
+				if (entityiterator != entity && blastStrength(entityiterator.m_20238_(_center)) > 0) {
 					if (entityiterator instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(TotalElementalMayhemModMobEffects.YOUCANTMOVE.get(), 50, 1, false, false));
@@ -103,14 +120,18 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 13);
 			// The two-box search runs again at detonation time, so it reaches whoever is near the
 			// point now, not who was stunned earlier. Each Entity other than the source, living or
-			// not, takes 24 damage of the mod's elemental type.
+			// not, within BLAST_RADIUS of the point takes damage of the mod's elemental type: 24
+			// at the point, falling with distance to a quarter of that at BLAST_RADIUS.
 			if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 18, 18, 18), e -> true).isEmpty())) {
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(18 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity)
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-								new ResourceLocation("total_elemental_mayhem:elemental")))), 24);
+					if (entityiterator != entity) {
+						double _strength = blastStrength(entityiterator.m_20238_(_center));
+						if (_strength > 0)
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+									new ResourceLocation("total_elemental_mayhem:elemental")))), (float) (24 * _strength));
+					}
 				}
 			}
 			// Each follow-up is queued only when the previous one runs, so the counts add up: the
